Several keys of the map start-up event have constants but no recorder. These cover splash and activity start, map fragment creation, internal map readiness, location start and first callback, the location POI request, the bubble and bubble ETA showing, and map view adjustments. The adjustment count and the ETA content are not timestamps, so nothing can record them today. The internal map readiness time is always reported as -1.

The tracker should record each of these stages itself. It should count every map view adjustment and keep the time of the last one. It should keep the ETA text with its time. The event format must stay as it is.

The tracker gathers one-shot values into a single attribute map and sends that map once as an Omega event. The event is sent from reportEvent, which setAnnotationUpdate triggers. The key list is long, but only some keys have a recorder. markMapCreate, markMapInitialize and markMapShow write map timestamps. The set* methods write location, pin, product and error values. Many constants have no method that writes them: SPLASH_START_TIME_KEY, MAINACTIVITY_CREATE_TIME_KEY, MAINACTIVITY_ONSTART_TIME_KEY, MAPFRAGMENT_CREATE_TIME_KEY, INTERNAL_MAP_INITIALIZED_TIME_KEY, LOC_START_TIME_KEY, LOC_FIRST_CALLBACK_TIME_KEY, LOCATIONPOI_REQUEST_TIME_KEY, BUBBLE_SHOW_TIME_KEY, BUBBLE_ETA_SHOW_TIME_KEY, BUBBLE_ETA_SHOW_CONTENT_KEY, MAPVIEW_ADJUST_END_TIME_KEY and MAPVIEW_ADJUST_COUNT_KEY.

Some of the pure timestamps can probably be written today through recordTime. The comment on the attribute map says keys may be any name passed to recordTime. That only covers "stamp now, first one wins". Callers must then know the raw key names, and the recording logic sits at every call site instead of in the tracker.

Two of the keys cannot be served by recordTime at all. MAPVIEW_ADJUST_COUNT_KEY is a count, not a moment. BUBBLE_ETA_SHOW_CONTENT_KEY is text. No method in the class can store either value.

INTERNAL_MAP_INITIALIZED_TIME_KEY is a clear case of the gap. reportEvent fills it with -1 when missing, which shows it is meant to be a real time. No dedicated method writes it, so it is reported as -1 unless a caller happens to stamp it by name.

I want to close the gap inside the tracker and keep its existing shape. Every pure timestamp gets a mark method that follows the markMapCreate pattern: check the key with get, and write System.currentTimeMillis() if it is null. That gives markSplashStart, markMainActivityCreate, markMainActivityStart, markMapFragmentCreate, markInternalMapInitialized, markLocStart, markLocFirstCallback, markLocationPoiRequest and markBubbleShow.

Each new method sits next to the stage it belongs to. The pre-map stages go before setAppLaunchType. The internal readiness mark goes after markMapShow. The two location marks go after setLocFirstShow. The POI request, bubble and adjustment recorders go after setLocationPoiResponseCode, before clear. Every method is synchronized like the rest, so they all share the singleton's lock.

I considered a private helper that puts the current time if a key is absent, and routing the new marks through it. That would shorten the class. But the three existing mark methods spell out the pattern inline. A mix of inline and helper styles would read worse than some repetition, so I keep the inline form.

The ETA bubble gets setBubbleEtaShow(String content), which writes the content and the time together on the first call. The guard needs care. Most paired setters guard on their value key; setProductId, for example, checks PRODUCTID_KEY. Here the value is a String that may be null. If I guarded on the content key, a first call with null content would store null, get would still return null, and a later call would overwrite the first showing's time. Guarding on BUBBLE_ETA_SHOW_TIME_KEY means the first call always counts, whatever its content. The method comment says so.

The adjustment recorder, markMapViewAdjustEnd, is the one deliberate break from "earliest reading wins". A count that only records its first value is useless, and an "end" time means the last adjustment, not the first. So every call reads the stored count, adds one, writes it back as an Integer, and overwrites the end time with the current clock. The stored count should always be an Integer written by this method. If some other type is there, for instance from a caller that stamped the key by name through recordTime, the count restarts at 1 rather than throwing a ClassCastException.

An example: after clear, three calls give a count of 3 and an end time equal to the third call's stamp. Under the present code a caller has no way to produce that 3. The best it can do is stamp the end-time key once, and that first stamp would then stand forever.

Because this breaks the pattern, the class comment has to change. It now states that each recorder writes only when its key is absent, so the earliest reading wins. I add that the map view adjustment recorder counts every adjustment and keeps the latest end time, and rewrap that sentence of the header.

The comment on the attribute map also goes stale. It lists the value types as boxed Long, Integer or Double. That was already incomplete, because setAppLaunchType stores a String, and the ETA content adds a second String. I reword it to name String for the launch type and the ETA content.

reportEvent stays the same apart from its comment. It keeps defaulting exactly the same ten keys to -1, so the event gains no new keys and nothing the receiving side relies on moves. The new keys appear only when something records them.

The comment over reportEvent says markMapCreate, markMapInitialize and markMapShow check the defaulted keys and so cannot replace a -1 until clear. markInternalMapInitialized now joins that group, since it checks INTERNAL_MAP_INITIALIZED_TIME_KEY with get. A readiness callback that arrives after the annotation update leaves the reported -1 in the map until clear. That is the same behaviour as its siblings, and I name it in the comment.

The adjustment recorder keeps counting after a report, like the other setters that keep writing after the event is sent. The values go nowhere until clear empties the map and resets reported. I see no reason to special-case that.

Existing callers keep working as they do. The current test clears the tracker, marks map creation, and calls setAnnotationUpdate twice. It expects ANNOTATION_UPDATE_TIME_KEY to be 5L and MAP_SHOW_TIME_KEY to be -1. None of the touched paths change those results, and a later setAnnotationUpdate with 7L still sends nothing.

A new test should pin down four behaviours:
- After clear, markMapViewAdjustEnd three times followed by setAnnotationUpdate sends an event whose adjust count is the Integer 3.
- markInternalMapInitialized before the annotation update gives a Long instead of -1.
- Two setBubbleEtaShow calls with different text keep the first text.
- A first setBubbleEtaShow(null) blocks a later non-null content from replacing it.

@@ -2,8 +2,10 @@
  * Collects one-shot timestamps and values that describe how a map screen comes up, from launch
  * type and map creation through location, pickup-pin requests and annotation updates. Everything
  * goes into a single attribute map owned by a process-wide singleton. Each recorder writes only
- * when its key is absent, so the earliest reading wins. setAnnotationUpdate triggers reportEvent,
- * which fills missing time keys with -1 and sends the map once as the "map_element_show_time"
+ * when its key is absent, so the earliest reading wins, except that the map view adjustment
+ * recorder counts every adjustment and keeps the latest end time. setAnnotationUpdate triggers
+ * reportEvent, which fills missing time keys with -1 and sends the map once as the
+ * "map_element_show_time"
  * Omega event. clear resets the map and the sent flag for a new cycle, and all instance methods
  * synchronize on the singleton.
  */
@@ -94,7 +96,8 @@
 
     /**
      * Keys are the *_KEY constants or any name passed to recordTime. Values are boxed Long,
-     * Integer or Double depending on the setter, and the -1 defaults are Integer.
+     * Integer or Double depending on the setter, a String for the launch type and the bubble ETA
+     * content, and the -1 defaults are Integer.
      */
     private Map<String, Object> attributes = new HashMap<>();
 
@@ -117,6 +120,34 @@
     }
 
     /**
+     * Start-up stages that come before the map exists. Each stamp is kept from the first call until
+     * clear.
+     */
+    public synchronized void markSplashStart() {
+        if (attributes.get(SPLASH_START_TIME_KEY) == null) {
+            attributes.put(SPLASH_START_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void markMainActivityCreate() {
+        if (attributes.get(MAINACTIVITY_CREATE_TIME_KEY) == null) {
+            attributes.put(MAINACTIVITY_CREATE_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void markMainActivityStart() {
+        if (attributes.get(MAINACTIVITY_ONSTART_TIME_KEY) == null) {
+            attributes.put(MAINACTIVITY_ONSTART_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void markMapFragmentCreate() {
+        if (attributes.get(MAPFRAGMENT_CREATE_TIME_KEY) == null) {
+            attributes.put(MAPFRAGMENT_CREATE_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
      * The launch type and the moment it was set are stored together. Later calls are ignored until
      * clear.
      */
@@ -142,6 +173,16 @@
     public synchronized void markMapShow() {
         if (attributes.get(MAP_SHOW_TIME_KEY) == null) {
             attributes.put(MAP_SHOW_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * reportEvent defaults this key to -1 when it is still missing, so a stamp taken after the
+     * report cannot replace that -1 until clear.
+     */
+    public synchronized void markInternalMapInitialized() {
+        if (attributes.get(INTERNAL_MAP_INITIALIZED_TIME_KEY) == null) {
+            attributes.put(INTERNAL_MAP_INITIALIZED_TIME_KEY, System.currentTimeMillis());
         }
     }
 
@@ -160,6 +201,22 @@
             attributes.put(LOC_FIRST_SHOW_LNG_KEY, lng);
             attributes.put(LOC_FIRST_SHOW_LAT_KEY, lat);
             attributes.put(LOC_FIRST_SHOW_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The start of the location request and its first callback, whether or not that callback
+     * carries a usable position.
+     */
+    public synchronized void markLocStart() {
+        if (attributes.get(LOC_START_TIME_KEY) == null) {
+            attributes.put(LOC_START_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void markLocFirstCallback() {
+        if (attributes.get(LOC_FIRST_CALLBACK_TIME_KEY) == null) {
+            attributes.put(LOC_FIRST_CALLBACK_TIME_KEY, System.currentTimeMillis());
         }
     }
 
@@ -245,6 +302,41 @@
         }
     }
 
+    public synchronized void markLocationPoiRequest() {
+        if (attributes.get(LOCATIONPOI_REQUEST_TIME_KEY) == null) {
+            attributes.put(LOCATIONPOI_REQUEST_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    public synchronized void markBubbleShow() {
+        if (attributes.get(BUBBLE_SHOW_TIME_KEY) == null) {
+            attributes.put(BUBBLE_SHOW_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The content and time are written together on the first call. The time key is the guard, so a
+     * first call with null content still counts and later calls cannot fill the content in.
+     */
+    public synchronized void setBubbleEtaShow(String content) {
+        if (attributes.get(BUBBLE_ETA_SHOW_TIME_KEY) == null) {
+            attributes.put(BUBBLE_ETA_SHOW_CONTENT_KEY, content);
+            attributes.put(BUBBLE_ETA_SHOW_TIME_KEY, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Unlike the other recorders this one acts on every call: the count grows by one and the end
+     * time moves to the latest adjustment. A count stored as anything other than an Integer starts
+     * again from one.
+     */
+    public synchronized void markMapViewAdjustEnd() {
+        Object count = attributes.get(MAPVIEW_ADJUST_COUNT_KEY);
+        int next = count instanceof Integer ? (Integer) count + 1 : 1;
+        attributes.put(MAPVIEW_ADJUST_COUNT_KEY, next);
+        attributes.put(MAPVIEW_ADJUST_END_TIME_KEY, System.currentTimeMillis());
+    }
+
     /**
      * Without this, a second map session would keep the first session's values and never report
      * again.
@@ -257,8 +349,8 @@
 
     /**
      * Fills -1 for each of the ten time keys still missing, so the event always carries them.
-     * markMapCreate, markMapInitialize and markMapShow check these same keys, so after a report
-     * they cannot replace a -1 until clear.
+     * markMapCreate, markMapInitialize, markMapShow and markInternalMapInitialized check these same
+     * keys, so after a report they cannot replace a -1 until clear.
      */
     public synchronized void reportEvent() {
         if (attributes.get(MAP_CREATE_TIME_KEY) == null) {
